A disabled (stale) tile is painted in exactly the same flat grey as a live tile whose heart rate falls in the 56–60% band. Both come out as 0xffd1d5db with the same darker outline. A rider whose data has gone stale therefore looks like a rider at an easy effort. The stale state needs its own unmistakable look, while keeping the grey family and the rounded outline. Live tiles must look exactly as they do now, and the dark wells drawn on top must keep working unchanged.

When `enabled` is false, `draw` picks `HR_GRAY_DARK` as `base`, fills the rounded rect with it, and strokes it with the same colour darkened to 78%. `colorForPercent` returns that same `HR_GRAY_DARK` for any percentage from 56 to 60. A stale tile and a tile at, say, 58% are pixel-for-pixel identical: fill 0xffd1d5db and outline rgb(163, 166, 170). That is 209·78/100 = 163, 213·78/100 = 166 and 219·78/100 = 170. The rider tile feeds `fresh` straight into `enabled`, and when not fresh it also passes 0xFFD1D5DB as the accent. So in practice every stale rider shows up in the 56–60% look, and nothing on the background tells the two apart.

I could pick a different grey for the disabled state. But the palette is already dense: two greys, and the training colour table leans on `HR_GRAY_DARK` and a slate grey as well. Another flat grey would sit close to one of them, and colour alone is weak for anyone with reduced colour vision. A pattern reads as "not live" regardless of hue. So I keep the grey base and overlay diagonal stripes on disabled tiles only. That also keeps the outline derivation untouched, because `edge` is still computed from `base` exactly as today.

The stripes have to stay inside the rounded shape. Otherwise they poke out past the corners. I build a `Path` with the same inset rect and radius as the fill, `clipPath` to it, draw the lines, and restore with `restoreToCount`. That leaves the canvas state untouched for the outline and for whatever the caller draws next. The path is a reused field rather than a fresh allocation per frame, since `draw` runs inside view drawing. `Path.addRoundRect` with float bounds needs no more platform level than the float `drawRoundRect` the class already calls. The only new import is `android.graphics.Path`.

The stripes are drawn after the fill and before the outline, so the outline stroke covers the stripe ends at the border. The stripe colour is the base at 90% per channel. For `HR_GRAY_DARK` that gives rgb(188, 191, 197): 209·90/100 = 188, 213·90/100 = 191, 219·90/100 = 197. That is visibly darker than the fill but lighter than the rgb(163, 166, 170) outline, so the edge still reads as the edge. Spacing is `Math.max(8f, radius)` so a tile with a tiny radius still gets tight, visible stripes. The stroke width is 35% of the spacing. With a 10 dp radius on a dense screen, that means a few dozen pixels between stripes and a stroke roughly a third as wide.

The loop runs `x` from `-height` up to `width`. Each line goes from (x, height) to (x + height, 0). These are 45° strokes, and starting one tile height to the left guarantees the top-left corner is covered. Tall narrow tiles and wide short ones are both filled. Zero or negative sizes simply produce no visible stripes inside an empty clip.

The shared paint needs care. The hatch switches it to `STROKE` and changes width and colour. Right after, `draw` sets `STROKE`, its own stroke width and `edge` for the outline, and still finishes with `setStyle(FILL)`. So `mascotWell`, which only changes the colour, still fills its well. The wells are drawn after `draw` by both the rider tile and the solo metrics view, so they cover the stripes beneath them. That is what I want: the dark well stays flat.

For callers nothing changes in signatures or in any enabled tile. `draw(..., accent, true)` takes the exact path it does today, because the new block only runs when `enabled` is false. The visible difference is intended: every stale tile now shows diagonal stripes. The header comment needs a sentence about the stripes so it still describes the class. A rendering test should pin down that an enabled tile's pixels are unchanged. It should also check that a disabled tile has a stripe-colour pixel inside the shape, none outside the rounded corners, and that a well drawn afterwards is still solid 0xff091015.

@@ -1,6 +1,7 @@
 /*
  * Paints rounded tile backgrounds in a heart-rate colour with a darker outline, plus dark rounded
- * wells, and maps a heart-rate percentage to one of ten tile colours. Both drawing methods reuse
+ * wells, and maps a heart-rate percentage to one of ten tile colours. Disabled tiles also get
+ * diagonal stripes so they never look like a live 56-60% tile. Both drawing methods reuse
  * one Paint, so draw ends by restoring fill style for mascotWell, which only changes the colour.
  */
 package sk.bradetix.app;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /** Shared graphic language for tinted tile backgrounds and dark mascot wells. */
 final class ZoneBackdrop {
@@ -24,6 +26,8 @@
     static final int HR_RED_DARK = 0xffe53935;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Reused clip for the stale-tile stripes. */
+    private final Path clip = new Path();
 
     static int colorForPercent(int percent) {
         // Each band's upper bound is inclusive, in 5-point steps: 72 returns HR_GREEN_LIGHT and
@@ -48,6 +52,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(base);
         canvas.drawRoundRect(1, 1, width - 1, height - 1, radius, radius, paint);
+        if (!enabled) {
+            drawStaleHatch(canvas, width, height, radius, base);
+        }
         // The outline is the base darkened to 78% per channel with integer division, e.g. 251
         // becomes 195; Color.rgb makes it opaque.
         int edge = Color.rgb(
@@ -62,6 +69,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Lays diagonal stripes over a disabled tile so it cannot be mistaken for a fresh tile in the
+     * 56-60% band, which shares its flat colour. Stripes are clipped to the tile's rounded shape
+     * and drawn before the outline, which covers their ends.
+     */
+    private void drawStaleHatch(Canvas canvas, float width, float height, float radius,
+            int base) {
+        clip.reset();
+        clip.addRoundRect(1, 1, width - 1, height - 1, radius, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(clip);
+        // Stripes are the base at 90% per channel, lighter than the 78% outline; spacing is the
+        // larger of the radius and 8 so small tiles still show several stripes.
+        int stripe = Color.rgb(
+                Color.red(base) * 90 / 100,
+                Color.green(base) * 90 / 100,
+                Color.blue(base) * 90 / 100);
+        float gap = Math.max(8f, radius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(gap * 0.35f);
+        paint.setColor(stripe);
+        for (float x = -height; x < width; x += gap) {
+            canvas.drawLine(x, height, x + height, 0, paint);
+        }
+        canvas.restoreToCount(save);
+    }
+
     void mascotWell(Canvas canvas, float left, float top, float right,
             float bottom, float radius) {
         paint.setColor(0xff091015);
